Building day headers crashes whenever a fetched page has a null entry or a message without a creation date. Sorting the page throws before those cases can be skipped, so the page is not stored. Such entries should be tolerated: left without a header, with everything else still saved.

generateHeaders sorts its argument with a comparator that calls getCreationDate() on both sides and compares the results directly. The code right after the sort clearly expects nulls. It checks message != null and skips messages whose date is null, with a comment saying such a message gets no header. The save loop also guards against null messages. But the sort runs first. A null element, or a message whose getCreationDate() returns null, makes the comparator throw a NullPointerException, because it calls a method on the null element or null date, or Joda's compareTo reads the other instant's millis.

Take a page with message A at 10:00 on one day and message B with no date. Today the comparator throws and save fails. On a first page this happens after deleteLegacy, so probably the chat is left cleared. With a null-safe comparator, B sorts first and gets no header, prev stays null, and A then gets a midnight header for its day. Both messages are saved.

I need a total order that keeps the current ascending order for dated messages. I take each side's date, treating a null message as having no date. If either date is missing, undated entries go ahead of dated ones and two undated entries compare equal. Otherwise I use left.compareTo(right). That has the same sign as the current negated rhs-versus-lhs expression, so the order of dated messages does not change. Putting undated entries first fits the loop: they pass through before any dated message and leave prev alone, so day detection among dated messages is unaffected. Putting them last would work just as well, but first keeps the dated run contiguous from its start. Skipping the sort, or filtering nulls out of the list, would change what gets saved, and the save loop already handles nulls itself.

The comparator's comment about negating rhs against lhs becomes false and has to be rewritten. The method's doc comment should say where undated entries end up. A test should cover three pages: one with a null element, one with a dateless message among dated ones, and one of only dated messages. The first two must not throw and must produce the expected headers. The third must produce the same order and headers as before.

@@ -146,8 +146,9 @@
     }
 
     /**
-     * Sorts the given list oldest first, strips header rows from it and returns one midnight
-     * header per distinct day. Since the list is sorted, comparing with the previous message's day
+     * Sorts the given list oldest first, with null entries and messages lacking a creation date
+     * ahead of all dated ones, strips header rows from it and returns one midnight header per
+     * distinct day. Since the list is sorted, comparing with the previous message's day
      * finds each new day: messages at 09:00 and 18:00 on one day and 08:00 on the next give two
      * headers, carrying the ids of the 09:00 and 08:00 messages.
      */
@@ -157,9 +158,18 @@
         Collections.sort(messages, new Comparator<ChatMessage>() {
             @Override
             public int compare(ChatMessage lhs, ChatMessage rhs) {
-                // Negating rhs against lhs gives the sign of lhs against rhs, so the order is
-                // ascending by creation date.
-                return -rhs.getCreationDate().compareTo(lhs.getCreationDate());
+                final DateTime left = lhs != null ? lhs.getCreationDate() : null;
+                final DateTime right = rhs != null ? rhs.getCreationDate() : null;
+                // Null entries and undated messages sort before dated ones, so they pass through
+                // the loop below without touching prev; dated messages stay ascending by creation
+                // date.
+                if (left == null || right == null) {
+                    if (left == null) {
+                        return right == null ? 0 : -1;
+                    }
+                    return 1;
+                }
+                return left.compareTo(right);
             }
         });
         final Iterator<ChatMessage> iterator = messages.iterator();
